Each class-change record shows the class path and instructor before and after the change, but all four lines are plain text. When only the class or the major differs, the reader has to compare two long, nearly identical paths to find what the change is about.

Make the difference stand out in both the before and the after lines, for the class path as well as the instructor. A row whose two sides agree should look as it does today, and a missing name must not count as a difference. The wording of the lines stays the same.

The present setData builds four lines with String.format. tvClass1 and tvClass2 each get a label followed by school, department, major and class name joined with ">", and tvTeacher1 and tvTeacher2 get a label followed by a user name. Each line is formatted from one side of the record only, so nothing in the row ever compares beforeClassInfo with afterClassInfo, or beforeUsername with afterUsername. The information is complete, but the one fact the row exists to convey, namely what changed, is left for the reader to work out.

Take a record that moves a student from school "A", department "B", major "C", class "D" to the same school, department and major but class "E". Today tvClass1 reads the label, "：" and "A>B>C>D", while tvClass2 reads its own label, "：" and "A>B>C>E", both in uniform style. With real names each path is probably long enough to wrap, and the only differing part sits at the very end. With the comparison in place, the same two texts appear, but "D" is bold in the first and "E" is bold in the second.

The four parts of a path are not independent fields; they are levels of a hierarchy, from the widest to the narrowest. That matters when the difference is higher up. If "A>B>C>D" becomes "A>X>C>D", a comparison of each position on its own marks only "X" and suggests that major "C" and class "D" are kept. They are not: a class "D" inside department "X" is another class that happens to share the name. So I emphasise from the first differing level to the end, which gives "B>C>D" on the before line and "X>C>D" on the after line. This also needs only one span per line.

I want the emphasis on both sides. Marking only the after lines is less work, but then the reader still has to locate the matching part of the before line. The starting level is computed once from both paths and passed to both lines, so the two bold parts always begin at the same level. The instructor follows the same rule as a path with a single level: each name is wrapped in a one-element list, and the same two helpers serve it without a second formatting routine.

Missing names need a decision. The "%s" pattern prints a null argument as "null", and I keep that text, because changing what an incomplete record displays is a separate question. What I do not want is for such a gap to be presented as a change. If the before side has no school name and the after side has "A", a plain inequality test finds a difference at the first level and turns the whole path bold, although department, major and class may all agree. A level therefore counts as changed only when both names are present and not blank. The search then moves on to the next level, so a real difference further down is still found.

That rule has a consequence I accept: a record with no previous instructor and a new one shows no emphasis on the instructor lines. One can argue that gaining an instructor is a change, but the row cannot tell an absent instructor from a field the server left out. The blank check has a technical benefit too. Because the first differing level has a visible name on both sides, the bold range is never empty, and an exclusive span of zero length is something the platform rejects with a logged error.

Rows are recycled, which is why the visibility code just below these lines has to handle both of its branches. Setting a bold typeface on the TextView itself brings the same hazard, since a view that was once made bold stays bold until something resets it, and it also makes the label bold. A StyleSpan lives in the text instead. Every bind assigns a freshly built text to all four views, so emphasis from an earlier record cannot survive, and a record without differences needs no reset branch.

I choose bold rather than a colour because a colour has to be picked, probably as a new resource, and has to work against whatever background the row uses. Bold needs nothing beyond Typeface and the text classes of the platform. One thing still has to be checked in the layout: if one of these four TextViews is already bold there, the span has no visible effect on it.

Building the text piece by piece also means the label is no longer part of a format pattern. Today the result of getString is concatenated in front of "：%s>%s>%s>%s", so a percent sign in a translated label is interpreted as a format specifier. In the new code the label is appended literally. For labels without a percent sign, which is probably all of them, the resulting characters are identical to today's.

Callers need no adjustment. The fragment that uses this adapter constructs it with its record list, calls notifyDataSetChanged and sets a ChangeRecordItemClickListener, and none of those calls depends on how a line is styled. The click callback still receives adapterPosition and data. The constructor and the listener interface keep their signatures, and the added comparison is internal to the module.

I put the comparison in the companion object, separate from the span building, because it is pure list logic and can be tested without Android. Tests should pin that A, B, C, D against A, B, C, E gives 3, that A, B, C, D against A, X, C, D gives 1, and that equal lists give -1. They should also cover a null or blank school on one side with the other levels equal, which gives -1, and the same gap combined with a different class name, which gives 3.

A second, smaller test needs a bound row, so it requires a device or an equivalent Android environment. It should check that the text of tvClass2 converts to the same string as before, that its single StyleSpan covers exactly the part from the first differing level to the end, and that the label is outside it. Binding the same holder first to a record with differences and then to one without should leave no StyleSpan in any of the four views, which protects the recycling behaviour.

@@ -1,12 +1,17 @@
 /*
  * Shows class-change records in a RecyclerView, one row per ChangeClassList, with the creation
- * date, the class path and instructor before and after the change, and a reason block. The adapter
+ * date, the class path and instructor before and after the change, and a reason block. The part of
+ * the class path that the change touches, and a changed instructor, are set in bold. The adapter
  * works directly on the ArrayList handed to its constructor: clear and addData change that same
  * list, and onBindViewHolder hands each row its current item plus whatever listener
  * setOnItemClickListener last stored.
  */
 package com.norroza.online.edu.common.adapter.change_class
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,10 @@
 
 /**
  * 变更申请记录
+ *
+ * Both sides of a record are emphasised alike: bold text in the "before" lines is what the student
+ * leaves, bold text in the "after" lines is what the student moves to. A row whose two sides agree
+ * gets no emphasis.
  */
 class StuChangeRecordListAdapter(private val mDataList: ArrayList<ChangeClassList>): RecyclerView.Adapter<StuChangeRecordListAdapter.ViewHolder>() {
 
@@ -56,16 +65,22 @@
         fun setData(data: ChangeClassList, listener: ChangeRecordItemClickListener?) {
             val context = itemView.context
             tvTime.text = DateUtils.formatTimestamp(data.createTime, "yyyy-MM-dd")
-            // The label is concatenated in front of the pattern, so school "A", department "B",
-            // major "C" and class "D" become "<label>：A>B>C>D"; the after-change line below uses
-            // the same shape.
-            tvClass1.text = String.format(context.getString(R.string.变更前班级) + "：%s>%s>%s>%s", data.beforeClassInfo.schoolName, data.beforeClassInfo.departmentName
+            // Levels run from the widest to the narrowest. Both lines are emphasised from the same
+            // level on, so the bold parts can be compared directly.
+            val beforePath = listOf(data.beforeClassInfo.schoolName, data.beforeClassInfo.departmentName
                 , data.beforeClassInfo.majorName, data.beforeClassInfo.name)
-            tvTeacher1.text = String.format(context.getString(R.string.instructor) + "：%s", data.beforeUsername)
+            val afterPath = listOf(data.afterClassInfo.schoolName, data.afterClassInfo.departmentName
+                , data.afterClassInfo.majorName, data.afterClassInfo.name)
+            val changedLevel = firstChangedLevel(beforePath, afterPath)
+            tvClass1.text = buildLine(context.getString(R.string.变更前班级), beforePath, changedLevel)
+            tvClass2.text = buildLine(context.getString(R.string.变更后班级), afterPath, changedLevel)
 
-            tvClass2.text = String.format(context.getString(R.string.变更后班级) + "：%s>%s>%s>%s", data.afterClassInfo.schoolName, data.afterClassInfo.departmentName
-                , data.afterClassInfo.majorName, data.afterClassInfo.name)
-            tvTeacher2.text = String.format(context.getString(R.string.instructor) + "：%s", data.afterUsername)
+            // An instructor is handled as a path with a single level.
+            val beforeTeacher = listOf(data.beforeUsername)
+            val afterTeacher = listOf(data.afterUsername)
+            val changedTeacher = firstChangedLevel(beforeTeacher, afterTeacher)
+            tvTeacher1.text = buildLine(context.getString(R.string.instructor), beforeTeacher, changedTeacher)
+            tvTeacher2.text = buildLine(context.getString(R.string.instructor), afterTeacher, changedTeacher)
             // rejected records show the rejection reason
             if (data.checkStatus == 3) {
                 // Both branches set all three views because rows are recycled; without the else
@@ -88,6 +103,29 @@
                 // data is the record captured at bind.
                 listener?.onItemClicked(adapterPosition, data)
             }
+        }
+
+        /**
+         * Joins label and levels into "<label>：A>B>C>D" and sets the text from level changedFrom
+         * to the end in bold. With NO_CHANGE the whole line stays plain.
+         */
+        private fun buildLine(label: String, levels: List<String?>, changedFrom: Int): CharSequence {
+            val line = SpannableStringBuilder(label).append("：")
+            var boldStart = NO_CHANGE
+            levels.forEachIndexed { index, level ->
+                if (index > 0) {
+                    line.append(">")
+                }
+                if (index == changedFrom) {
+                    boldStart = line.length
+                }
+                // a null name is printed as "null"
+                line.append(level.toString())
+            }
+            if (boldStart != NO_CHANGE) {
+                line.setSpan(StyleSpan(Typeface.BOLD), boldStart, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return line
         }
     }
 
@@ -122,4 +160,27 @@
     interface ChangeRecordItemClickListener {
         fun onItemClicked(pos: Int, data: ChangeClassList)
     }
+
+    companion object {
+        private const val NO_CHANGE = -1
+
+        /**
+         * Returns the first level at which two paths of equal length differ, or NO_CHANGE. The
+         * levels below it belong to another branch even when their names match, so everything
+         * from the returned level on counts as changed.
+         */
+        internal fun firstChangedLevel(before: List<String?>, after: List<String?>): Int {
+            return before.indices.firstOrNull { isChanged(before[it], after[it]) } ?: NO_CHANGE
+        }
+
+        /**
+         * A missing name on either side says nothing about the change, so it is no difference.
+         */
+        private fun isChanged(before: String?, after: String?): Boolean {
+            if (before.isNullOrBlank() || after.isNullOrBlank()) {
+                return false
+            }
+            return before != after
+        }
+    }
 }
